A DELETE on a test suite log can give a misleading answer. If the lookup of the log fails with a repository error, the error is only printed and the client gets 404, as if the log did not exist. If the internal id in the URI is not an integer, the request breaks with a number format exception, although such an id simply matches nothing.

A failed lookup should surface as the repository error it is, with no stack trace printed here. A log that really is missing, or an unusable internal id, should give 404. Clients rely on this to decide whether to retry.

The answer to a DELETE depends on how many groups the lookup brings back. `suites` starts as an empty array, the fetch runs inside a `try`, and the catch for `TeamRepositoryException` does nothing but `e.printStackTrace()`. After a failure the array is therefore still empty, and the `suites.length == 0` branch treats that as no match. Two different facts, "there is no such log" and "I could not find out", end in the same 404.

That matters because 404 is a final answer for a DELETE. A client that gets it will reasonably take the log as gone and never try again, while the log is still there and still not archived. The only trace of the real cause is whatever was printed on the server.

The other weak spot is the internal id. `Integer.valueOf(id.getInternalId())` runs before the `try` and throws `NumberFormatException` for anything that is not an integer. That is an unchecked exception caused purely by what the client put in the URI, and the method has a perfectly good answer for an id that matches nothing. So one path hides a server problem as a missing log, and the other turns a missing log into a server problem. I treat them together, since both are about the status telling the truth.

For the fetch, the simplest step is to drop the catch altogether, since the method already declares `throws TeamRepositoryException` and the `postArchiveERG` call further down is not wrapped either. One thing holds me back from a bare call: the service may signal a missing group with `ItemNotFoundException` instead of an empty array. I don't know that it does, but if so, a bare call would turn a correct 404 into an error. So I keep a narrow catch for that one type, answer 404 there, and let every other repository exception pass through. That needs one import from the repository library already in use.

I considered returning 500 from the catch instead. It would stop the false 404, but it throws away the exception's type and message, and the code above this method is probably better placed to map repository exceptions to a status. How it does that still has to be checked, in particular that a permission failure comes out sensibly. Passing the exception on also makes the printed stack trace unnecessary here.

For the id, I weighed 400 against 404. A 400 is defensible, but the handler already uses 404 for a well-formed id with no match, and from the client's side an id such as `abc` is just another id that no group has. The parsing goes into a small private helper that returns null when the text is not an integer, so `deleteResource` keeps a plain check and leaves before any query is sent. External ids do not go through it and keep being passed to `getParams.externalId` as they are.

Some values make the difference concrete. With internal id `abc`, the present code throws `NumberFormatException`; with the new code the helper returns null and the response is 404. The id `3000000000` behaves the same way in both cases, because it does not fit in an int. With internal id `42` and a fetch that throws a general `TeamRepositoryException`, the present code prints the trace, sees a length of 0 and answers 404, whereas the new code lets the exception leave `deleteResource`. With `42` and an empty result, the answer is 404 before and after.

With the starting array no longer needed as a fallback, I declare `suites` right at the fetch without a value. The catch returns, so the compiler can see that the variable is always assigned when its length is read. This also guards against the old mistake: anyone who later swallows an exception there without returning gets a compile error instead of a silent 404. The header comment describes the printed exception and the resulting 404 as intended behaviour, so it has to be rewritten along with the code.

Tests should stub the rest service and pin four cases: a general repository exception from the fetch reaches the caller and `postArchiveERG` is never called; an `ItemNotFoundException` gives 404; the ids `abc` and `3000000000` give 404 without any fetch; and a single match for `42` is still archived with 200. The last one matters because it is the ordinary path, and it should come through untouched.

@@ -2,9 +2,10 @@
  * Archives a test suite log, handled as an execution result group, when a DELETE arrives.
  * deleteResource builds a query from the URI's internal id or external id plus its project area,
  * then fetches the matching groups. It archives the group only when exactly one matches, returning
- * 200. No match gives 404 and several give 500. A repository exception during the fetch is printed
- * and leaves the empty starting array, so that case also ends in 404. isArchived reads the group's
- * archived flag.
+ * 200. No match gives 404 and several give 500. An internal id that is not an integer gives 404
+ * without a fetch, and so does a fetch that reports the item as not found. Any other repository
+ * exception during the fetch is passed on to the caller, so that a failed lookup is not mistaken
+ * for a missing log. isArchived reads the group's archived flag.
  */
 package com.ibm.rqm.execution.service.internal.integration;
 
@@ -13,6 +14,7 @@
 import com.ibm.rqm.integration.common.IIntegrationServiceURI;
 import com.ibm.rqm.integration.service.AbstractDELETEHandler;
 import com.ibm.team.repository.common.IItem;
+import com.ibm.team.repository.common.ItemNotFoundException;
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import javax.servlet.http.HttpServletResponse;
@@ -30,25 +32,30 @@
             getService(IExecutionResultGroupRestService.class);
         
         IExecutionResultGroupRestService.ParamsArchiveERG postParams = new IExecutionResultGroupRestService.ParamsArchiveERG();
-        // The array starts empty and is read as no match if the fetch below throws.
-        IExecutionResultGroup[] suites = new IExecutionResultGroup[0];
         IExecutionResultGroupRestService.ParamsGetExecResultGroup getParams = new IExecutionResultGroupRestService.ParamsGetExecResultGroup();
         
         int responseCode = HttpServletResponse.SC_OK;
         
         if (id.hasInternalId()) {
-            // Integer.valueOf throws NumberFormatException for a non-numeric internal id, before
-            // the try block is reached.
-            getParams.id = Integer.valueOf(id.getInternalId());
+            // An id that is not an integer cannot belong to any group, so it is answered like a
+            // query without a match.
+            Integer internalId = parseInternalId(id.getInternalId());
+            if (internalId == null) {
+                return HttpServletResponse.SC_NOT_FOUND;
+            }
+            getParams.id = internalId;
         } else {
             getParams.externalId = id.getId();
         }
         getParams.projectAreaItemId = id.getProjectArea().getItemId();
         
+        IExecutionResultGroup[] suites;
         try {
             suites = testSuiteLogRestService.getExecutionResultGroup(getParams);
-        } catch (TeamRepositoryException e) {
-            e.printStackTrace();
+        } catch (ItemNotFoundException e) {
+            // Only this exception means that the log is missing. Any other repository exception
+            // means that the lookup itself failed, and is left to the caller.
+            return HttpServletResponse.SC_NOT_FOUND;
         }
         
         if (suites.length == 0) {
@@ -70,6 +77,21 @@
         return responseCode;
     }
 
+    /**
+     * Reads the internal id taken from a resource URI.
+     * 
+     * @param internalId the internal id as it stands in the URI
+     * @return the numeric id, or <code>null</code> if the text is not an integer or does not fit
+     *         in an int
+     */
+    private Integer parseInternalId(String internalId) {
+        try {
+            return Integer.valueOf(internalId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     @Override
